The snapshot helpers can tell a caller which state a block reads, but not which state it writes. A caller therefore cannot see that a block changes something it has already read, or that one block makes another out of date. Pausing read observation is also fragile, because the caller has to save the read observer by hand and pass it back afterwards.

We want to observe writes as well as reads, to get a summary of what a block read and wrote, and to pause read observation safely around a block. Existing calls must keep behaving as they do now.

The snapshot helpers observe only half of what a block does. `observe` takes a `readObserver` and a `block`, and nothing else. On its fast path it calls `Snapshots.mergeWriteObservers(null, currentWrite)`, and when it builds a `TransparentMutableSnapshot` it passes `null` in the position after `readObserver`. The machinery for write observers is already in place, but this function never lets a caller supply one.

This matters because reads alone do not explain why work has to be repeated. Suppose a block reads state A, writes state B and then writes A. Under the present lines, `observe` reports A to the read observer and says nothing about the two writes. The value the block read from A is stale by the time it finishes, and the caller has no way to find out.

The second weakness is pausing. `releaseSnapshot` sets `readObserver` to `null` on a snapshot it reuses, and its own comment admits that the old observer is not returned, so the caller must read it first. If a caller forgets and passes `null` to `restoreNonObservable`, the observer on the reused snapshot stays cleared. Later reads in the same observed section then go unreported, and no exception points to the mistake.

For writes I add an overload of `observe` with three parameters: `readObserver`, `writeObserver` and `block`. The existing two-parameter form stays and delegates with a `null` write observer. I prefer this to a default argument in the middle of the existing signature, because `observe` is `@JvmStatic` and compiled callers may depend on its present shape.

The early return needs care. Today a `null` read observer means the block runs directly. That is right only while reads are the sole thing observed, so the condition now requires both observers to be `null`. A two-argument call with `null` still arrives there with both missing, and it still runs the block in the current snapshot.

On the fast path the write observer goes into `mergeWriteObservers` in place of the literal `null`. For reads I call `mergeReadObservers` only when a read observer was given. Otherwise the snapshot keeps the read observer it already has, so an enclosing observation goes on receiving reads while an inner call listens only for writes. Both current observers are captured before the `try`, as they are now, so the `finally` still has the values it needs.

A current snapshot that is not a `WritableSnapshot` is a separate case. The present code gives it a nested child carrying the read observer, and I keep that. Such a snapshot has no writes to report, so a call that supplies only a write observer runs its block directly. The inner check on `readObserver` cannot be true today because of the earlier return, but it now handles exactly this combination. I extend the comment above it to say so.

When the current snapshot is writable or absent, the new `TransparentMutableSnapshot` receives both observers. A write-only call passes a `null` read observer to that constructor. I expect this to be accepted, since `releaseSnapshot` assigns `null` to the `readObserver` property of the same type, but the constructor's parameter type still has to be checked when this compiles.

Two callbacks are enough for instrumentation, but most callers would then write the same collecting code. I therefore add `recordAccess`, which runs a block through the new overload and returns a `SnapshotAccess` with the result, the reads, the writes and the states written after being read. For the block above, `reads` is [A], `writes` is [B, A] and `writtenAfterRead` is [A]. If the block writes A first and only then reads it, `writtenAfterRead` is empty, because the read value is still current at the end.

The recorder has to check `writtenAfterRead` on every write and not only on the first one. With the sequence write A, read A, write A, the first write finds no earlier read, while the second one does. If the check happened only when A first entered `writes`, that stale read would be missed. Each state still appears at most once in each list.

State objects are compared by identity. Two distinct holders whose `equals` happens to agree are separate sources of change, and merging them would hide one. The recorder therefore pairs an identity set with an ordinary list, which also keeps the order in which accesses are first reported. `invalidatedBy` uses `===` for the same reason: it answers whether another block wrote something this one read.

For pausing I add `withoutReadObservation`. It looks up the observer before calling `releaseSnapshot`, runs the block, and calls `restoreNonObservable` in a `finally`. The lookup applies the same thread and type conditions that `releaseSnapshot` uses for reuse and returns `null` otherwise, which is harmless because the observer is used only for a reused snapshot. `releaseSnapshot` and `restoreNonObservable` stay available for callers that cannot wrap their work in a block. On a reused snapshot the write observer is left alone, so a paused section hides its reads while its writes are still reported.

If the block throws, `recordAccess` lets the exception through and returns no summary. I prefer that to a partial record, because an incomplete list of reads would look like a complete one. The snapshot cleanup does not depend on it, since `observe` already restores the previous snapshot and disposes the temporary one in `finally` blocks. Elsewhere in the program the class is created with no arguments to serve as an image cache store, and nothing here touches its constructor or instance members.

Tests should pin down the sequences above: read A, write B, write A; write A, read A; and write A, read A, write A. They should also check that an inner write-only `observe` leaves the outer read observer working, and that a two-argument call with `null` still just runs its block. For pausing, a test should read one state inside `withoutReadObservation` and another after it, within one observed block, and expect only the second to be reported. Repeating that with a paused block that throws would show that the observer comes back in that case as well.

@@ -1,13 +1,14 @@
 /*
  * Gathers unrelated static helpers in a companion object: float and triangle math, gradient
- * building, thread snapshot read observation, version parsing, dialog factories, Room trigger
+ * building, thread snapshot read and write observation, version parsing, dialog factories, Room trigger
  * naming and database wrapping, and a parenthesis-aware string match. The class t0_2 implements
  * many callback, factory and cache interfaces, mostly with empty bodies or fixed results. Its real
  * work is opening a database helper, logging profile installer results, building RPC stubs, and
  * turning ItemState into a flat list and back. The snapshot helpers share state through
- * Snapshots.threadSnapshot, so releaseSnapshot must be paired with restoreNonObservable, and
- * observe puts the thread's snapshot back before it returns. save and restore share one list
- * layout and must change together.
+ * Snapshots.threadSnapshot, so releaseSnapshot must be paired with restoreNonObservable;
+ * withoutReadObservation does that pairing around a block. observe puts the thread's snapshot back
+ * before it returns, and recordAccess builds on it to sum up the reads and writes of a block in a
+ * SnapshotAccess. save and restore share one list layout and must change together.
  */
 package androidx.lifecycle
 
@@ -54,6 +55,8 @@
 import versions.LogcatLogger
 import assertion.SemanticVersion
 import versions.ValidatedValue
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -113,6 +116,20 @@
         fun currentSnapshot(): StateSnapshot? = Snapshots.threadSnapshot.get() as StateSnapshot?
 
         /**
+         * Read observer of [snapshot] when [releaseSnapshot] would reuse that snapshot, null otherwise
+         */
+        private fun reusableReadObserver(snapshot: StateSnapshot?): ((Any) -> Unit)? {
+            // The conditions must stay the same as in releaseSnapshot. In every other case a fresh
+            // snapshot is entered and the given one keeps its observer, so there is nothing to save.
+            if (snapshot is TransparentMutableSnapshot && snapshot.threadId == ThreadIds.current()) {
+                return snapshot.readObserver
+            } else if (snapshot is TransparentSnapshot && snapshot.threadId == ThreadIds.current()) {
+                return snapshot.readObserver
+            }
+            return null
+        }
+
+        /**
          * Stops read observation on the current thread, reusing a transparent snapshot owned by this thread
          */
         @JvmStatic
@@ -120,7 +137,8 @@
             // Reuse happens only when the thread's snapshot is a transparent one tied to this
             // thread. Clearing readObserver stops read tracking without switching snapshots. The
             // old observer is not returned, so the caller must read it first for
-            // restoreNonObservable.
+            // restoreNonObservable; withoutReadObservation does this for a whole block. The write
+            // observer is left alone, so writes are still reported while reads are not.
             if (eternal_sh0t is TransparentMutableSnapshot && eternal_sh0t.threadId == ThreadIds.current()) {
                 eternal_sh0t.readObserver = null
                 return eternal_sh0t
@@ -136,7 +154,8 @@
         }
 
         /**
-         * Puts back the read observer or the previous snapshot after [releaseSnapshot]
+         * Puts back the read observer or the previous snapshot after [releaseSnapshot]; [observer]
+         * is used only when [releaseSnapshot] reused the snapshot
          */
         @JvmStatic
         fun restoreNonObservable(previous: StateSnapshot?, nonObservable: StateSnapshot, observer: ((Any) -> Unit)?) {
@@ -161,13 +180,42 @@
         }
 
         /**
+         * Runs [block] with read observation stopped on the current thread and resumes it afterwards,
+         * also when [block] throws
+         */
+        @JvmStatic
+        fun withoutReadObservation(block: () -> Any?): Any? {
+            val previous = currentSnapshot()
+            // releaseSnapshot clears the observer of a snapshot it reuses, so it is read before.
+            val readObserver = reusableReadObserver(previous)
+            val nonObservable = releaseSnapshot(previous)
+            try {
+                return block()
+            } finally {
+                restoreNonObservable(previous, nonObservable, readObserver)
+            }
+        }
+
+        /**
          * Runs [block] while reads are reported to [readObserver]
          */
         @JvmStatic
-        fun observe(readObserver: ((Any) -> Unit)?, block: () -> Any?): Any? {
-            // With no observer there is nothing to record, so block runs in whatever snapshot is
-            // current.
-            if (readObserver == null) {
+        fun observe(readObserver: ((Any) -> Unit)?, block: () -> Any?): Any? =
+            observe(readObserver, null, block)
+
+        /**
+         * Runs [block] while reads are reported to [readObserver] and writes to [writeObserver].
+         * Either observer may be null; observers that are already active keep receiving reports.
+         */
+        @JvmStatic
+        fun observe(
+            readObserver: ((Any) -> Unit)?,
+            writeObserver: ((Any) -> Unit)?,
+            block: () -> Any?
+        ): Any? {
+            // With no observer at all there is nothing to record, so block runs in whatever
+            // snapshot is current.
+            if (readObserver == null && writeObserver == null) {
                 return block()
             }
             val previous = Snapshots.threadSnapshot.get() as StateSnapshot?
@@ -178,8 +226,12 @@
                 val currentRead = previous.readObserver
                 val currentWrite = previous.writeObserver
                 try {
-                    previous.readObserver = Snapshots.mergeReadObservers(readObserver, currentRead, true)
-                    previous.writeObserver = Snapshots.mergeWriteObservers(null, currentWrite)
+                    // Without a new read observer the current one simply stays in place, so an
+                    // enclosing observe call still hears about the reads of this block.
+                    if (readObserver != null) {
+                        previous.readObserver = Snapshots.mergeReadObservers(readObserver, currentRead, true)
+                    }
+                    previous.writeObserver = Snapshots.mergeWriteObservers(writeObserver, currentWrite)
                     return block()
                 } finally {
                     previous.readObserver = currentRead
@@ -187,16 +239,23 @@
                 }
             }
             val snapshot: StateSnapshot
-            // A current snapshot that is not writable gets a nested child that carries the
-            // observer. A writable or absent one gets a TransparentMutableSnapshot over it
-            // instead.
+            // A current snapshot that is not writable gets a nested child that carries the read
+            // observer. It has no writes to report, so with only a write observer block runs in
+            // it directly. A writable or absent one gets a TransparentMutableSnapshot over it
+            // instead, which carries both observers.
             if (previous != null && previous !is WritableSnapshot) {
                 if (readObserver == null) {
                     return block()
                 }
                 snapshot = previous.nested(readObserver)
             } else {
-                snapshot = TransparentMutableSnapshot(previous as? WritableSnapshot, readObserver, null, true, false)
+                snapshot = TransparentMutableSnapshot(
+                    previous as? WritableSnapshot,
+                    readObserver,
+                    writeObserver,
+                    true,
+                    false
+                )
             }
             try {
                 // enter returns the snapshot that was current. The inner finally restores it
@@ -211,6 +270,19 @@
             } finally {
                 snapshot.dispose()
             }
+        }
+
+        /**
+         * Runs [block] and returns its result together with the state objects it read and wrote.
+         * An exception from [block] is passed on, and no summary is returned then.
+         */
+        @JvmStatic
+        fun recordAccess(block: () -> Any?): SnapshotAccess {
+            // Each call has its own recorder. Nested calls therefore give the inner accesses to
+            // both summaries, because observe merges the inner observers with the outer ones.
+            val recorder = AccessRecorder()
+            val result = observe(recorder::onRead, recorder::onWrite, block)
+            return recorder.toAccess(result)
         }
 
         // -------------------------------------------------------------------------------------------------------------------
@@ -483,3 +555,81 @@
      */
     open fun onViewUpdated(view: View, start: Int, end: Int) {}
 }
+
+/**
+ * Summary of what one block did with snapshot state, as returned by [t0_2.recordAccess]. Every list
+ * holds a state object at most once, in the order in which it was first reported.
+ */
+class SnapshotAccess internal constructor(
+    /**
+     * The value the block returned
+     */
+    val result: Any?,
+    /**
+     * State objects the block read while read observation was active
+     */
+    val reads: List<Any>,
+    /**
+     * State objects the block wrote
+     */
+    val writes: List<Any>,
+    /**
+     * State objects the block wrote after it had read them, so that a value it used is out of date
+     */
+    val writtenAfterRead: List<Any>
+) {
+
+    /**
+     * True when [other] wrote a state object that this block read, so this block has to run again
+     * if [other] ran after it
+     */
+    fun invalidatedBy(other: SnapshotAccess): Boolean =
+        other.writes.any { written -> reads.any { it === written } }
+}
+
+/**
+ * Receives the reports of one [t0_2.recordAccess] call.
+ */
+private class AccessRecorder {
+
+    private val reads = StateObjects()
+    private val writes = StateObjects()
+    private val writtenAfterRead = StateObjects()
+
+    fun onRead(state: Any) {
+        reads.add(state)
+    }
+
+    fun onWrite(state: Any) {
+        writes.add(state)
+        // Checked on every write, not only the first: in "write, read, write" only the second
+        // write makes the value that was read out of date.
+        if (state in reads) {
+            writtenAfterRead.add(state)
+        }
+    }
+
+    fun toAccess(result: Any?) =
+        SnapshotAccess(result, reads.toList(), writes.toList(), writtenAfterRead.toList())
+}
+
+/**
+ * Ordered collection that tells state objects apart by identity, because two holders that are equal
+ * still change independently.
+ */
+private class StateObjects {
+
+    private val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    // IdentityHashMap has no stable order, so the order of the reports is kept separately.
+    private val ordered = ArrayList<Any>()
+
+    operator fun contains(state: Any): Boolean = seen.contains(state)
+
+    fun add(state: Any) {
+        if (seen.add(state)) {
+            ordered.add(state)
+        }
+    }
+
+    fun toList(): List<Any> = ArrayList(ordered)
+}
